Row clicks in the current-effects list can crash or act on the wrong entry. Tags 1 and 4 blindly treat the clicked model as an effect entry. Tag 2 ignores the model and reads the sentence order from the adapter's data at the clicked position, so one click can draw on two different sources. If the row is not an effect entry, or the position no longer lies inside the adapter's data, the fragment throws. Every tag should act on the same clicked effect entry, and a click that cannot be tied to one should be ignored.

The fragment's click callback takes a position, a model of type ChooseBaseEntity, a tag and a holder, and switches on the tag. For tag 1 it casts model to ChooseEffectEntity, resets the effect id to 0 and the volume to 50, hands it to audioEditService.updateEffect, posts a DismissEffectChangeViewEvent and calls updateData. For tag 4 it casts model again and hands it to the service unchanged. For tag 2 it does not use model at all. It calls getAdapter().getDataSource().get(position), casts that result to ChooseEffectEntity, and posts an UpdateCurrentSentencePositionEvent with its getOrder() value. The comment in that branch says this is on purpose.

That gives me two weaknesses in one handler. First, every cast is unchecked. The list comes from audioEditService.getEffectMusic(), which is typed as List<ChooseBaseEntity>, so nothing in the types promises that each row is an effect entry. A row of another subtype turns any of the three tags into a ClassCastException inside a click. Second, tag 2 reads a different source than tags 1 and 4. The model is the object the adapter handed out for the clicked row. The adapter's data source at a position is only the same object as long as the data has not been swapped since the row was bound. updateData replaces the adapter data whenever it runs, and tag 1 calls it itself. A position that lags behind a shrunken list makes get(position) throw IndexOutOfBoundsException. A position that lags behind a reordered list makes the jump go to another row's sentence.

A concrete case is a list of two effect entries with orders 3 and 7. If the click for the second row arrives with position 1 after the list has dropped to one entry, the present tag 2 branch calls get(1) on a one-element list and throws. Under the new code the model, the entry with order 7, is used directly, and the event carries 7. In the ordinary case, a fresh list and a click on row 0 whose model is the entry with order 3, both old and new code post 3, so nothing changes there.

I want one place that decides which effect entry a click refers to, and all three tags should use its answer. The model is the better first choice because it is the object the row was built from. The adapter data at the position is a reasonable fallback when the model is not an effect entry, but only if the position is within bounds and the item there really is a ChooseEffectEntity. If neither works, the click is logged with Log.w and TAG, the same tag updateData already logs under, and then dropped. A dropped click is better than a crash, because it only means the tap did nothing. A crash loses the whole edit screen.

I considered making each branch do its own instanceof check. That would repeat the same guard three times and still leave tag 2 reading a different object than the others. I also considered keeping the position lookup as the first choice, since the existing comment defends it. But the position is exactly the part that can go stale, and the model cannot. So I invert the preference and rewrite that comment so it no longer claims the adapter data is read first.

I put the resolution in a small private helper, resolveEffect, next to getAdapter. It is private and adds nothing that callers or the generated view binding rely on. The fields and methods the binding class touches stay as they are. For the fallback I read getDataSource() into a List<?>. That compiles whatever the adapter's exact generic type is, and I only need size() and get() from it. A null data source also yields null instead of a crash.

Inside onItemClick the resolved entry replaces both the old entity and entity2 locals. The tag 1 body stays as it is and keeps working on a variable named entity. Tag 4 sends the resolved entity. Tag 2 posts entity.getOrder(). Resolving happens before the switch, so an unresolvable click also skips the DismissEffectChangeViewEvent posts. That is right, because nothing was acted on. I also thought about reloading the list after tag 4. I leave it out. Tag 4 may fire repeatedly while the user adjusts a row, and rebuilding the adapter then could disturb the row being edited. That is a separate question from which entry a click targets.

The class header comment and the comment above the switch describe the routing. Both gain a sentence saying that a click which cannot be resolved to an effect entry is ignored, so the documentation matches the behaviour.

Edge cases remain. A negative position with a non-effect model falls outside the bounds check and resolves to null. A model that is already a ChooseEffectEntity never touches the adapter data, so the bounds check cannot reject a valid click. I deliberately do not add a check on audioEditService here, because that is a different concern from resolving the row.

A test should pin down four things. A click with an effect model and a matching position posts that model's order for tag 2. A click whose position is past the end of the data but whose model is an effect entry still posts the model's order and does not throw. A click whose model is some other ChooseBaseEntity and whose position is out of range posts no event and makes no service call for any tag. For tag 1 with a valid entry, the entry sent to updateEffect has effect id 0 and volume 50, as before.

@@ -2,7 +2,8 @@
  * Lists the sound effects already placed in the current edit and lets the user remove one, jump to
  * its sentence, or push an edited entity back. The data comes from the hosting activity through
  * AudioEditService. updateData rebuilds the list and toggles the empty hint. Each row click is
- * routed by its tag to a service update and EventBus posts.
+ * routed by its tag to a service update and EventBus posts. A click that cannot be resolved to an
+ * effect entry is logged and ignored instead of failing on a cast or a stale position.
  */
 package midavel.android.amstory.fragments;
 
@@ -104,10 +105,15 @@
         public void onItemClick(int position, ChooseBaseEntity model, int tag, CurrentBgmContentHolder holder) {
           // Tag 1 resets the effect to id 0 and volume 50, sends it to the service, closes the
           // change view and reloads the list. Tag 2 jumps to the row's sentence order and closes
-          // the view. Tag 4 sends the entity as it is.
+          // the view. Tag 4 sends the entity as it is. All tags act on the same resolved entry;
+          // a click that does not resolve to an effect entry is ignored.
+          ChooseEffectEntity entity = resolveEffect(position, model);
+          if (entity == null) {
+            Log.w(TAG, "onItemClick: no effect entry at position " + position + ", tag " + tag);
+            return;
+          }
           switch (tag) {
             case 1:
-              ChooseEffectEntity entity = (ChooseEffectEntity) model;
               //这里重置后音效为空，去除该段音频
               entity.setEffectId(0);
               entity.setVolumeProgress(50);
@@ -116,16 +122,14 @@
               updateData();
               break;
             case 2:
-              // The order is read from the adapter's own data at the clicked position, not from
-              // the model argument.
-              EventBus.getDefault().post(new UpdateCurrentSentencePositionEvent(((ChooseEffectEntity) getAdapter().getDataSource()
-                                                                                            .get(position)).getOrder()));
+              // The order comes from the same resolved entry as the other tags, so the jump
+              // targets the row that was clicked even if the adapter data has changed since.
+              EventBus.getDefault().post(new UpdateCurrentSentencePositionEvent(entity.getOrder()));
               //关闭更改音效界面
               EventBus.getDefault().post(new DismissEffectChangeViewEvent());
               break;
             case 4:
-              ChooseEffectEntity entity2 = (ChooseEffectEntity) model;
-              audioEditService.updateEffect(entity2);
+              audioEditService.updateEffect(entity);
               break;
             default:
               break;
@@ -137,5 +141,26 @@
     return adapter;
   }
 
+  /**
+   * Finds the effect entry a row click refers to. The model passed with the click is preferred,
+   * because it is the object the row was bound from. When it is not an effect entry, the adapter's
+   * data at the clicked position is tried instead, but only while the position lies inside the
+   * list. Returns null when neither yields an effect entry.
+   */
+  private ChooseEffectEntity resolveEffect(int position, ChooseBaseEntity model) {
+    if (model instanceof ChooseEffectEntity) {
+      return (ChooseEffectEntity) model;
+    }
+    List<?> data = getAdapter().getDataSource();
+    if (data == null || position < 0 || position >= data.size()) {
+      return null;
+    }
+    Object item = data.get(position);
+    if (item instanceof ChooseEffectEntity) {
+      return (ChooseEffectEntity) item;
+    }
+    return null;
+  }
+
 
 }
